The adapter's visitEnd can add a synthetic protected constructor that takes the marker type, but it never checks what the class already contains. If the incoming class already declares a constructor with that descriptor, the output holds two identical constructors and cannot be loaded. If the class has no superclass, visitEnd fails with a NullPointerException. The adapter should know which constructors the visited class declares. It should add the marker constructor only when one is really missing and there is a superclass to chain to. Subclasses and collaborators should be able to ask whether the class declares a given constructor and whether the synthetic one was added.

Today visitEnd decides on the synthetic constructor purely from class-level facts. If isSelfContained() is false and the class is non-final, not reloadable, or marked by ClassHierarchyUtil.isMarkedAnywhere, it opens a method on the delegate `cv` named "<init>" with the marker descriptor. It loads `this` and chains either to Object's no-arg constructor or to the superclass's marker constructor. The adapter never looks at the methods streaming past it, so it has no idea whether the class already has a constructor with that exact descriptor.

That matters whenever the input bytes already carry the constructor. This can happen when a class that has been through this adapter once is fed through the transformer again, or when a class is written by hand or generated to cooperate with the marker protocol. Take a non-final class `a/b/Foo` extending `a/b/Base` that declares `<init>()V` and `<init>(marker)V`. Under the present lines, visitEnd emits a second `<init>(marker)V`, and the resulting class has a duplicate name-and-descriptor pair, which the JVM rejects at definition time. Under the new lines, the constructor descriptors are collected as methods are visited. The check sees the marker descriptor already present and emits nothing, so the class keeps exactly its own two constructors.

The second hole is the chaining call itself: `getSuperName().equals( ClassNameConstants.objectName )` dereferences superName unconditionally. The hasNoSuperName comment already admits that superName can be null, and for a class whose visit reported no superclass the present visitEnd throws a NullPointerException. It is not a clean "nothing to chain to". With superName null, the new decision returns false before the chaining code is reached, and visitEnd goes straight to super.visitEnd().

I want the knowledge to live in the adapter, because this class already owns every other per-class fact (super name, interfaces, flags) and already owns the emission of the constructor. So I override visitMethod, record the descriptor of every "<init>" before passing the call on through super.visitMethod, and keep the descriptors in an ordered list without duplicates. The recording sits in a small protected final method, recordMethod. A subclass that overrides visitMethod and does not delegate to the super implementation can still keep the list complete by calling it. Whether ReloadableClassRewriter and ReloadableClassVisitor call super.visitMethod still has to be checked; their method visitors are probably built on top of the result of the super call, but if one of them goes to `cv` directly it needs a recordMethod call.

Two alternatives suggest themselves from the code and I reject both. One is to ask the delegate whether the method exists, but the delegate is a plain ClassVisitor with no query API. The other is to reuse the LambdaRegistry's ClassInfo, which already answers field lookups via findInstanceField and findStaticField. That object describes registry state rather than the bytes being visited, and setClassInfo can swap it out mid-life, so it is the wrong source for "what does this class file declare right now". A list filled from the actual visit cannot drift from the bytes.

I also split visitEnd. The decision moves into a protected needsMarkerConstructor() and the bytecode into a private emitMarkerConstructor(). The decision keeps the original test order. isSelfContained() is asked first. Then the condition `!isFinalClass() || !isReloadable() || isMarkedAnywhere(...)` is written in its negated form `isFinalClass() && isReloadable() && !isMarkedAnywhere(...)` as an early false. By De Morgan the two are equivalent, and the short-circuiting calls happen in the same order, so isMarkedAnywhere is still consulted only for final reloadable classes. Only after those checks come the two new refusals: an existing marker constructor, and a null superName. Making the decision protected lets a subclass tighten it without copying the emission code.

The emitted bytecode stays exactly the same: ACC_SYNTHETIC | ACC_PROTECTED, the same chaining rule for Object versus any other superclass, RETURN, and visitMaxs(2, 2). The marker descriptor, built from ClassNameConstants.rebelTypeDescriptor, is now computed once in a private static final constant. The emitter and the duplicate check then compare against the very same string and cannot disagree. The constant is private, so no outside name changes.

For callers I add read-only accessors. getDeclaredConstructors() returns an unmodifiable view in visit order. declaresConstructor(desc) answers for any descriptor, and hasOwnMarkerConstructor() is the marker-specific shortcut. isMarkerConstructorAdded() reports whether visitEnd actually emitted the synthetic constructor, and it sits next to isModified. I deliberately do not set `modified` when the constructor is emitted, because the present visitEnd does not touch it and code elsewhere probably reads that flag with its existing meaning.

The synthetic constructor is not added to the declared list. It goes to `cv` directly, not through this adapter's visitMethod, and the list is meant to describe the visited class. The separate flag covers "did we add one". Keeping the two apart means getDeclaredConstructors() gives the same answer before and after visitEnd.

There are some edge cases. Interfaces have no constructors, so their list stays empty. Whether they reach the emission is still governed by isSelfContained() as before, and I leave that alone. A class that declares no constructors at all gets an empty list, and if it needs the marker constructor it gets it exactly as today. Descriptors are compared exactly, so a constructor taking some other single reference type does not suppress the marker one. Before visit and visitEnd have run, the accessors return an empty list and false, which matches the existing convention that visit-backed getters return defaults until visit has run.

The class comment at the top describes visitEnd as possibly adding the constructor. It also has to say that constructors are recorded and that the addition is skipped when one already exists or there is no superclass, otherwise the comment becomes misleading. The old inline comments in visitEnd move with the code they describe, into the decision and emission methods.

Callers keep working. FieldInsnRewriter's calls to getDelegateVisitor(), getInterfaces() and getChangeSet(), and SuperConstructorRedirector's use of getSuperName(), are untouched. The new visitMethod override has the same signature as ClassAdapter's, so existing subclass overrides still compile and still override.

A test should pin down four cases. First, a non-final class with a plain superclass and no marker constructor yields exactly one `<init>(marker)V` in the output, and isMarkerConstructorAdded() is true. Second, the same class with a pre-existing marker constructor yields exactly one such method, with the original body, and the flag false. Third, a visit with a null superName completes visitEnd without an exception and adds nothing. Fourth, a final reloadable unmarked class gets no constructor, as before.

@@ -2,13 +2,16 @@
  * Base class adapter that records facts about the visited class in visit: super name, interfaces,
  * version, and the interface, final, enum and annotation flags. It also holds per-class state
  * looked up from ReloadRegistry at construction. It registers interfaces and final classes with
- * ClassHierarchyUtil, writes the class at version 1.5 or later, and at visitEnd may add a
- * synthetic protected constructor that takes the marker type and chains to the superclass.
- * Subclasses supply isMutable and isSelfContained, and getters backed by visit return defaults
- * until visit has run.
+ * ClassHierarchyUtil, writes the class at version 1.5 or later, and records the descriptors of
+ * the constructors the class declares. At visitEnd it may add a synthetic protected constructor
+ * that takes the marker type and chains to the superclass, unless the class already declares one
+ * or has no superclass. Subclasses supply isMutable and isSelfContained, and getters backed by
+ * visit return defaults until visit has run.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,11 +60,34 @@
 
   protected boolean special;
 
+  /**
+   * Descriptor of the synthetic constructor taking the marker type.
+   */
+  private static final String MARKER_CONSTRUCTOR_DESC = "(" + ClassNameConstants.rebelTypeDescriptor + ")V";
+
+  /**
+   * Descriptors of the constructors declared by the visited class, in visit order.
+   */
+  private final List<String> declaredConstructors = new ArrayList<String>();
+
+  /**
+   * Whether visitEnd emitted the synthetic constructor taking the marker type.
+   */
+  private boolean markerConstructorAdded = false;
+
   public boolean isModified()
   {
     return modified;
   }
 
+  /**
+   * @return whether visitEnd added the synthetic constructor taking the marker type
+   */
+  public final boolean isMarkerConstructorAdded()
+  {
+    return markerConstructorAdded;
+  }
+
   private final FieldInsnRewriter rewriter;
 
   public final FieldInsnRewriter getRewriter()
@@ -137,6 +163,31 @@
   public String[] getInterfaces()
   {
     return interfaces;
+  }
+
+  /**
+   * @return the descriptors of the constructors declared by the visited class, in visit order;
+   *         empty until the methods have been visited
+   */
+  public final List<String> getDeclaredConstructors()
+  {
+    return Collections.unmodifiableList( declaredConstructors );
+  }
+
+  /**
+   * @return whether the visited class declares a constructor with the given descriptor
+   */
+  public final boolean declaresConstructor( String desc )
+  {
+    return declaredConstructors.contains( desc );
+  }
+
+  /**
+   * @return whether the visited class itself already declares the constructor taking the marker type
+   */
+  public final boolean hasOwnMarkerConstructor()
+  {
+    return declaresConstructor( MARKER_CONSTRUCTOR_DESC );
   }
 
   public abstract boolean isMutable();
@@ -287,37 +338,85 @@
     return av;
   }
 
+  @Override
+  public MethodVisitor visitMethod( int access, String name, String desc, String signature, String[] exceptions )
+  {
+    // Constructors are recorded before the call is passed on, so that visitEnd knows which
+    // constructors the class already has when it decides on the synthetic one.
+    recordMethod( name, desc );
+    return super.visitMethod( access, name, desc, signature, exceptions );
+  }
+
+  /**
+   * Records a method of the visited class. Subclasses that override visitMethod without calling
+   * the super implementation call this so that the declared constructors stay complete.
+   */
+  protected final void recordMethod( String name, String desc )
+  {
+    if ( "<init>".equals( name ) && !declaredConstructors.contains( desc ) ) {
+      declaredConstructors.add( desc );
+    }
+  }
+
   public abstract boolean isSelfContained();
 
   @Override
   public void visitEnd()
   {
-    // The constructor is added only for classes that are not self-contained and are non-final, not
-    // reloadable, or marked somewhere in the hierarchy. It must be emitted before super.visitEnd,
-    // because the delegate expects no more members after that call.
-    if ( !isSelfContained() ) {
-      if ( !isFinalClass() || !isReloadable() || ClassHierarchyUtil.isMarkedAnywhere( internalName ) ) {
-        // synthetic constructor taking the marker type, chained to the super class constructor
-        MethodVisitor mv = cv.visitMethod( Opcodes.ACC_SYNTHETIC | Opcodes.ACC_PROTECTED, "<init>", "(" + ClassNameConstants.rebelTypeDescriptor + ")V", null, null );
-        mv.visitCode();
-        mv.visitVarInsn( Opcodes.ALOAD, 0 ); // this
-        // Object has no marker constructor, so its no-arg constructor is used; any other
-        // superclass gets its own marker constructor called with the marker argument.
-        if ( getSuperName().equals( ClassNameConstants.objectName ) ) {
-          mv.visitMethodInsn( Opcodes.INVOKESPECIAL, getSuperName(), "<init>", "()V", false );
-        } else {
-          mv.visitVarInsn( Opcodes.ALOAD, 1 ); // marker
-          mv.visitMethodInsn( Opcodes.INVOKESPECIAL, getSuperName(), "<init>", "(" + ClassNameConstants.rebelTypeDescriptor + ")V", false );
-        }
-        mv.visitInsn( Opcodes.RETURN );
-        // The stack holds at most this and the marker, and the locals are this and the marker
-        // argument.
-        mv.visitMaxs( 2, 2 );
-        mv.visitEnd();
-      }
+    // The synthetic constructor must be emitted before super.visitEnd, because the delegate
+    // expects no more members after that call.
+    if ( needsMarkerConstructor() ) {
+      emitMarkerConstructor();
+      markerConstructorAdded = true;
     }
 
     super.visitEnd();
+  }
+
+  /**
+   * Decides whether visitEnd adds the synthetic protected constructor taking the marker type. It
+   * is added only for classes that are not self-contained and are non-final, not reloadable, or
+   * marked somewhere in the hierarchy, and only when the class does not already declare a
+   * constructor with that descriptor and has a super class to chain to.
+   */
+  protected boolean needsMarkerConstructor()
+  {
+    if ( isSelfContained() ) {
+      return false;
+    }
+    if ( isFinalClass() && isReloadable() && !ClassHierarchyUtil.isMarkedAnywhere( internalName ) ) {
+      return false;
+    }
+    // A second constructor with the same descriptor would make the class invalid.
+    if ( hasOwnMarkerConstructor() ) {
+      return false;
+    }
+    // Without a super class there is no constructor to chain to.
+    return getSuperName() != null;
+  }
+
+  /**
+   * Emits the synthetic constructor taking the marker type straight to the delegate, chained to
+   * the super class constructor.
+   */
+  private void emitMarkerConstructor()
+  {
+    MethodVisitor mv = cv.visitMethod( Opcodes.ACC_SYNTHETIC | Opcodes.ACC_PROTECTED, "<init>", MARKER_CONSTRUCTOR_DESC, null, null );
+    mv.visitCode();
+    mv.visitVarInsn( Opcodes.ALOAD, 0 ); // this
+    // Object has no marker constructor, so its no-arg constructor is used; any other
+    // superclass gets its own marker constructor called with the marker argument.
+    if ( getSuperName().equals( ClassNameConstants.objectName ) ) {
+      mv.visitMethodInsn( Opcodes.INVOKESPECIAL, getSuperName(), "<init>", "()V", false );
+    } else {
+      mv.visitVarInsn( Opcodes.ALOAD, 1 ); // marker
+      mv.visitMethodInsn( Opcodes.INVOKESPECIAL, getSuperName(), "<init>", MARKER_CONSTRUCTOR_DESC, false );
+    }
+    mv.visitInsn( Opcodes.RETURN );
+    // The stack holds at most this and the marker, and the locals are this and the marker
+    // argument.
+    mv.visitMaxs( 2, 2 );
+    mv.visitEnd();
   }
 
   @Override
